The deal history screen takes the garden and the house type from whoever opens it, and then always lists every past deal the server returns. A screen that only cares about recent deals has no way to ask for less, so old months fill the timeline. Let the opener pass an optional `earliestMonth` string extra in yyyy-MM form. Deals from months before it should not appear, while that month itself should. Scrolling on to a page with nothing left to show must be harmless. Without the extra, or with one that is not a valid month, the full history should appear as today.

The screen reads two string extras, `sellHouseType` and `gardenId`, and hands everything in the response to the grouping. The parser takes `jsonResult.getData()` as it comes, so the only limits on what is listed are the garden, the house type and the paging. Nothing lets an opener say how far back the timeline should reach.

The screen is opened from the price evaluation result and from the second-hand house detail. Both can reasonably want the full history, so the limit has to be optional and the default has to stay as it is. An intent extra fits, because that is already how this screen gets its parameters. I make its key a public constant so that an opener does not have to retype the string.

The first choice is where to apply the limit. Sending it to the server would be neater, but the URL builder probably has no parameter for it, and I should not invent a request parameter that the server may not know. Filtering in `getItemView` is wrong too, since a hidden row would still occupy a position in the list. The right point is the parser, just before the entries are grouped: the groups are then built only from deals that are meant to be shown, and no month row can end up empty.

The comparison should use the same yyyy-MM pattern that the grouping uses. Parsing a full date with that pattern ignores the day and yields the first of the month, so a deal in the limit month compares equal to the limit and is not before it. That gives the inclusive behaviour without any day arithmetic.

Take an `earliestMonth` of 2015-06 and a page with the dates 2015-08-21, 2015-06-30 and 2015-05-12. Today the extra is never read and all three deals go to the grouping. With the limit, 2015-06-30 parses to 1 June 2015, which is not before the limit, so it stays, as does the August deal. 2015-05-12 parses to 1 May 2015, which is before it, so it is left out. Two deals are grouped instead of three.

Filtering makes one situation ordinary that used to be unusual: a later page can come back with no groups at all. The merge in `howToCombineNewItems` is entered whenever something is already loaded, and it compares the last loaded group with the first new one. With an empty page there is no first new group to compare. So the condition also has to require that the new page has at least one group; otherwise the merge is skipped and appending an empty list changes nothing.

How the list helper reacts to an empty page still has to be checked. It probably treats a page with no items as the end of the list, which is what I want if the server sends the newest deals first, because every page after the limit would be empty as well. If the order were different, a page made up only of old deals could end the loading early. I note the dependence on newest-first order next to the constant, so that whoever uses the extra knows about it.

Bad input needs a decision in two places. If the extra is missing or empty, there is no limit. If it cannot be parsed, for example "last year", I print the exception and also apply no limit, because showing too much history is better than an empty screen. I parse the extra strictly, so that 2015-13 is rejected rather than quietly read as January 2016. A deal whose own date cannot be read is kept by the filter, which leaves the handling of such entries to the grouping, as now.

When there is no limit, the filter returns the very list it was given. That keeps the default path identical for the existing openers: same entries, same order, no second pass over the dates. A null list is also handed back untouched, so the filter does not add a new failure ahead of the grouping. The limit is read in `initView` together with the other extras, before `getHistoryRecord` starts loading, so the first page is already filtered.

A test should pin down that the limit month is included and the month before it is not, and that a missing, empty or invalid extra leaves the entries alone. It should also cover a deal with an unreadable date being kept, and an empty page arriving after a loaded one leaving the existing groups as they were. A manual run with a garden whose history spans several pages would settle the question about how loading ends.

@@ -5,7 +5,8 @@
  * builds it and loads the result into the XListView. The parser groups each page's entries by
  * consecutive year-month into SellHouseHistoryDealWrap objects. howToCombineNewItems then joins a
  * new page's first group onto the previous page's last group when they share a month. Each row is
- * a HistoryDealItemView bound to one group together with its TimeLineView.
+ * a HistoryDealItemView bound to one group together with its TimeLineView. With the optional
+ * earliestMonth extra, the parser leaves out the entries of earlier months before grouping.
  */
 package com.valtavan.androidclient.activities.house.activity;
 
@@ -54,6 +55,16 @@
 	 * Sent as the page size of each request, so every page asks the server for 10 entries.
 	 */
 	public static final int PAGE_SIZE = 10;
+	/**
+	 * Optional string extra in the yyyy-MM form: deals of earlier months are not shown, deals of
+	 * the month itself are. Meant for responses ordered newest first, where every page after the
+	 * limit is empty.
+	 */
+	public static final String EXTRA_EARLIEST_MONTH = "earliestMonth";
+	/**
+	 * First day of the earliest month to show, or null to show the whole history.
+	 */
+	private Date mEarliestMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,12 @@
 			}
 		});
 
-		// Both extras are read before getHistoryRecord runs because its URL provider uses them.
+		// All extras are read before getHistoryRecord runs because its URL provider and its
+		// parser use them.
 		Intent intent = getIntent();
 		sellHouseType = intent.getStringExtra("sellHouseType");
 		gardenId = intent.getStringExtra("gardenId");
+		mEarliestMonth = parseEarliestMonth(intent.getStringExtra(EXTRA_EARLIEST_MONTH));
 		mListView = (XListView) findViewById(R.id.listView);// 获取listview
 
 		// 获取历史成交记录
@@ -132,8 +145,9 @@
 						newItemsTmp.addAll(newItems);
 
 						// On the first page nothing is loaded yet, so the new groups are appended
-						// unchanged.
-						if (lastItems.size() > 0) {
+						// unchanged. A page left empty by the earliest month has no first group
+						// to merge.
+						if (lastItems.size() > 0 && newItemsTmp.size() > 0) {
 							// 如果新加载回来的数据与上一次加载的数据处于同一年月，需要合并到一起
 							// 获取上一次加载范围内的最后一个月份的年份
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -208,7 +222,8 @@
 						// grouping.
 						mPageCount = Integer.parseInt(jsonResult.getPageCount());
 
-						List<SellHouseHistoryDealEntity> sellHouseHistoryDetailLists = jsonResult.getData();
+						// 去掉早于起始月份的成交记录
+						List<SellHouseHistoryDealEntity> sellHouseHistoryDetailLists = keepFromEarliestMonth(jsonResult.getData());
 						List<SellHouseHistoryDealWrap> data = new ArrayList<>();
 
 						// 按成交年月分组
@@ -277,6 +292,48 @@
 	}
 
 	/**
+	 * 解析起始月份，未传或格式不正确时返回null，即不限制
+	 */
+	private Date parseEarliestMonth(String month) {
+		if (month == null || month.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(month);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 只保留起始月份及之后的成交记录
+	 */
+	private List<SellHouseHistoryDealEntity> keepFromEarliestMonth(List<SellHouseHistoryDealEntity> deals) {
+		if (mEarliestMonth == null || deals == null) {
+			return deals;
+		}
+		// The pattern ignores the day, so a deal of the earliest month itself compares as equal.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		List<SellHouseHistoryDealEntity> kept = new ArrayList<>();
+		for (SellHouseHistoryDealEntity deal : deals) {
+			boolean tooEarly = false;
+			try {
+				tooEarly = sdf.parse(deal.getTransactionDate()).before(mEarliestMonth);
+			} catch (Exception ex) {
+				// A deal without a readable date is kept and left to the grouping.
+				ex.printStackTrace();
+			}
+			if (!tooEarly) {
+				kept.add(deal);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * For strings in the yyyy-MM form, characters 0–3 are the year and 5–6 the month; an empty
 	 * string yields null.
 	 */
